The QR code screen stays up forever once opened. Codes handed to it are often only valid for a short while, so a TV left on this screen keeps showing a stale code that can no longer be used, and the caller never learns that nobody scanned it in time. Callers should be able to pass an optional lifetime in seconds, under the extra key "expireSeconds". While a code is shown, the remaining time should count down next to the tip. When it runs out, the screen should close on its own with a result the caller can tell apart from the user leaving. Screens opened without a lifetime must behave exactly as today.

Today onCreate reads only two extras, "qrCode" and "tips". If the code is non-empty, genQRcode turns it into an 800 by 800 bitmap in the image view, and a non-empty tip goes into the text view. After that the screen does nothing until the user presses the on-screen button or the system back key. Both paths set RESULT_OK and finish. Nothing limits how long the code stays visible, and the only result a caller can ever receive is RESULT_OK.

That is the gap. A QR code for pairing, login or payment usually has a lifetime on the server side. This screen has no notion of one, so an expired code keeps sitting on the TV, and the caller has no signal that would let it fetch a fresh code or report that the user never scanned. The caller is the personal cinema fragment, which builds an Intent for this activity. Adding an optional extra keeps that call site valid without any change.

The plan is this. onCreate also reads an int "expireSeconds" with a default of 0. When that value is positive and a code was actually drawn, a countdown starts. Each second it rewrites the tip text with the remaining seconds. When it finishes, it clears the image, sets RESULT_CANCELED and finishes. I pick RESULT_CANCELED for expiry because the existing comment already points out that the two user exits cannot be told apart. Both user exits keep RESULT_OK, so anything that checks for RESULT_OK today sees no change. An expiry is the one case that really differs, and RESULT_CANCELED is the natural "nothing useful happened" code.

For the timer I use the platform's CountDownTimer rather than a hand-rolled Handler with postDelayed loops. It already delivers ticks on the main thread at a fixed interval, it has a single finish callback, and cancel() is easy to call from every exit. A Handler version would need its own bookkeeping of the remaining time and its own removal of callbacks, for the same effect. The remaining seconds shown are rounded up from millisUntilFinished, as (millis + 999) / 1000, so the display starts at the full value and never shows 0 while the code is still valid.

The countdown should only run when there is something to expire. So genQRcode returns whether it managed to set a bitmap. It returns true after setImageBitmap, and false from the catch block that still prints the stack trace. If encoding throws, or the code extra is missing or empty, no timer starts and the screen stays open as it does today. I update the comment in genQRcode to say so. I also reword the comment next to the button's setResult: it remains true that the two user exits are indistinguishable, but it should say that expiry reports RESULT_CANCELED.

The text view needs a little care. If the caller passes a tip, it shows the tip followed by the remaining seconds in parentheses, for example "Scan to pay (42s)". If the tip is null or empty it shows only the seconds, such as "42s". The original tips field is never overwritten, so each tick rebuilds the text from the same base and the suffix never piles up. The first tick fires right after start(), so the countdown appears at once, replacing the plain tip that onCreate has just set.

Lifecycle is the main edge case. The user may leave before the time runs out. Both onViewClicked and onBackPressed therefore cancel the timer before setting RESULT_OK. Otherwise a late onFinish could overwrite the result with RESULT_CANCELED, or call finish on an activity that is already going away. The activity can also be destroyed in other ways, for example by the system or a configuration change. For that, an onDestroy override cancels the timer before calling super, so the anonymous timer cannot keep the activity alive or call back into destroyed views. onExpired also returns early if isFinishing() is already true, as a guard against a finish tick that was already queued.

One more subtlety concerns the extra's type. I read it with getInt, so callers must put it as an int. A long put under the same key would log a type warning and yield the default 0. In that case the screen simply behaves as before, which is a safe way to fail. Zero or negative values also mean "no expiry", matching the current behaviour for every caller that does not know about the extra.

Two examples. Take qrCode "abc", tips "Scan to pay" and no expireSeconds. Today the code and the tip show until the user leaves, with RESULT_OK. With the change, expireSeconds stays 0, no timer starts, and the outcome is identical. Now add expireSeconds 30. Today the extra is ignored and the screen stays up indefinitely. With the change, the text reads "Scan to pay (30s)" and counts down. When it finishes, the image is cleared and the caller's onActivityResult receives RESULT_CANCELED. A user who presses back at 12 seconds still produces RESULT_OK, and the timer is cancelled. With tips empty and expireSeconds 5, the text view shows "5s" down to "1s" and then the screen closes.

A test should pin down four things. First, a missing or zero expireSeconds leaves the result at RESULT_OK with no automatic finish. Second, a positive value together with a valid code finishes the activity with RESULT_CANCELED after roughly that many seconds, and updates the tip text each second in the two formats above. Third, pressing back or the on-screen button before expiry yields RESULT_OK and no later RESULT_CANCELED. Fourth, a code that fails to encode never starts the countdown. Under Robolectric, advancing the main looper's clock should make the timing checks deterministic.

@@ -2,13 +2,16 @@
  * Shows a QR code image and an optional tip, both taken from the launching intent's extras.
  * onCreate reads the "qrCode" and "tips" extras, encodes a non-empty code into an 800 by 800
  * bitmap for the image view, and puts any non-empty tip into the text view. The screen closes with
- * RESULT_OK whether the user presses the on-screen back button or the system back key.
+ * RESULT_OK whether the user presses the on-screen back button or the system back key. An optional
+ * int "expireSeconds" extra, when positive and the code was encoded, counts down beside the tip and
+ * closes the screen with RESULT_CANCELED once it runs out.
  */
 package com.dravara.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
      */
     private String qrCode = "";
     private String tips = "";
+    /** Seconds the code stays on screen; zero or less keeps it up until the user leaves. */
+    private int expireSeconds = 0;
+    private CountDownTimer expireTimer;
 
     @BindView(R.id.iv_qr)
     ImageView ivQr;
@@ -56,29 +62,74 @@
         if (bundle!=null){
             qrCode = bundle.getString("qrCode");
             tips = bundle.getString("tips");
+            expireSeconds = bundle.getInt("expireSeconds", 0);
         }
 
-        if (qrCode!=null && qrCode.length()>0) genQRcode(qrCode);
+        boolean shown = false;
+        if (qrCode!=null && qrCode.length()>0) shown = genQRcode(qrCode);
         if (tips!=null && tips.length()>0){
             tvTips.setText(tips);
         }
+        if (shown && expireSeconds>0) startExpireTimer();
     }
 
-    private void genQRcode(String qrcode){
-        // An encoding failure is only printed, and the image view is left without a bitmap.
+    private void startExpireTimer(){
+        expireTimer = new CountDownTimer(expireSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private void stopExpireTimer(){
+        if (expireTimer!=null){
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds){
+        if (tips!=null && tips.length()>0){
+            tvTips.setText(tips + " (" + seconds + "s)");
+        }else {
+            tvTips.setText(seconds + "s");
+        }
+    }
+
+    private void onExpired(){
+        Log.e(TAG,"------->expired");
+        expireTimer = null;
+        if (isFinishing()) return;
+        ivQr.setImageBitmap(null);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean genQRcode(String qrcode){
+        // An encoding failure is only printed, the image view is left without a bitmap and no expiry starts.
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.encodeBitmap(qrcode, BarcodeFormat.QR_CODE, 800, 800);
             ivQr.setImageBitmap(bitmap);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         Log.e(TAG,"------->btn_back");
-        // Both exits report RESULT_OK, so the caller cannot tell them apart.
+        stopExpireTimer();
+        // Both user exits report RESULT_OK, so the caller cannot tell them apart; only an expiry reports RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -86,8 +137,15 @@
     @Override
     public void onBackPressed() {
         Log.e(TAG,"------->onBackPressed");
+        stopExpireTimer();
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopExpireTimer();
+        super.onDestroy();
+    }
 }
